A shadow location reads its native location once, when it is created, and nothing brings it up to date afterwards. A page that keeps one goes on showing elements that are gone and misses new ones, unless it throws the object away along with whatever it put in itself.

Let a holder bring an existing shadow location up to date in place: new elements in, vanished ones out, replaced documents renewed, the holder's own additions kept. Let it also take a single element out again. The list of projects must follow. A newly created location must contain what it does today.

The content of a shadow location comes from one pass over the native location. That pass runs from initialize, walks the folders of the facet, wraps every folder it finds in a PTShadowFolder and every element in a PTShadowElement, then closes the native location if it was closed at the start. The object keeps _nativeLocation and _facet for its whole life, so it has all it needs for a second pass, but no method offers one.

Running the present pass again is not enough. It creates a new PTShadowFolder for each folder without asking whether one exists, appends it to _folders and overwrites the entry in _keyedFolders. A facet with two folders would show four after a second run, the first two unreachable by name. Elements that are gone from the native location would also remain, since nothing in the pass clears anything.

The simple way out is to let holders create a new PTShadowLocation. That loses two things. The import wizard page creates its location with a null name and fills it through addElement, so for that page a new object is an empty one. The same page hands the result of getFolders to its tree as input and as the checked elements, so fresh folder objects would probably cost the tree its state. I therefore want to renew the content and leave the object and its lists alone.

The central question is which elements a refresh may drop. The pass itself goes through addElement today, so elements of the native location and elements given by a caller end up indistinguishable. I separate the two: the pass uses a private storeElement, while the public addElement calls storeElement and then records the element in _addedElements. Recording comes second, so that an element that could not be stored is not remembered and offered again later.

With that distinction the refresh is short. It loads the native elements in place of the current content, stores the caller's elements on top, and renews the resource set. I considered computing a difference instead, with a set of stale URIs to remove one by one. Each removal would be a search in a folder list, and new elements would land at the end instead of where the native location has them. Clearing and filling again gives the native order without extra work.

Take a native folder that holds E1 and E2, and a caller that has put in X. The folder list reads E1, E2, X. Now E1 is deleted and E3 is created. Under the present lines the list stays E1, E2, X for as long as the object lives. Under the new lines a refresh empties the list, stores E2 and E3 from the native location and then X, so it reads E2, E3, X.

A collision needs a rule. If the caller has put in its own element under the platform URI of E2, the refresh first stores the native one and then the caller's, which takes its place. The caller wins, every time, and the comment on refresh says so. The opposite rule would make a refresh silently undo an addElement, which is harder to explain to whoever made that call.

Object identity matters to viewers, so I reuse what I can. Before clearing, the pass copies the current map into knownElements. A shadow element is taken from there when its document is the very instance the native element returns; otherwise a new one is built. When the native location is closed between passes, opening it probably yields new document instances, and then every native element is renewed. That is correct, only less economical. The clearing happens after the native location has been opened, so a failure to open leaves the old content standing.

Folders are treated more conservatively than elements. A PTShadowFolder that exists is kept, even if the native location no longer has its counterpart; it is merely empty unless the caller has elements in it. Dropping it would leave a later addElement of that type without a folder to go into. It also means the caller's elements always find their folder again. Whether a kept folder relies on its original PTFolder for more than its name and label still has to be checked.

A folder may also appear for the first time on a refresh, and it should sit where the facet puts it. With facet folders A, B, C and only A and C present at creation, _folders is A, C. If B appears, appending would give A, C, B. The pass tracks a position: after A it is 1, so B is inserted at index 1 and the list becomes A, B, C. On a first load the position is always the end of the list, so the order is what plain appending gives.

The paths follow from the same pass. getPaths is emptied with the rest and refilled as elements are stored, so a project whose last element has gone no longer appears. The list object is the same one, as are the folder lists, so anyone holding them sees the new state. The price is that code iterating over one of these lists while a refresh runs is disturbed, so both belong on the same thread, which for pages is probably the case already.

The resource set cannot be carried over. An EMF resource set keeps the resources it has loaded by URI, so asking it again for a changed file returns the old model. A refresh therefore installs a new ResourceSetImpl. A holder that has stored the result of getResourceSet must ask again, and its comment now says so. A location without a facet never had content or a resource set, and refresh leaves it untouched.

Since a refresh keeps a caller's elements for good, there has to be a way to withdraw one. removeElement takes a platform URI, takes the element out of the map, its folder and the caller's additions, and returns it, or null if there is none. It drops the project from the paths only when no remaining element belongs to it. With E1 and E2 in project A and X in project B, removing E1 leaves both projects, and removing X leaves only A. An element that the native location still holds returns at the next refresh, because removal here does not touch the workspace.

Tests should pin down the first load first: same folders, same elements, same order as now. Then come a deletion, a creation and a replaced document, each followed by a refresh; a caller's element surviving two refreshes, alone and over a native URI; a folder appearing in the middle of the facet order; the identity of the folder and path lists across a refresh; and removeElement for the last element of a project, for one of several, and for an unknown URI.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -21,7 +23,10 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 
 /**
- * PTShadowLocation description
+ * Picture of a location, restricted to the folders of one facet.
+ * The content is read from the native location when the object is created, and
+ * again each time refresh() is called. Elements put in with addElement() belong
+ * to the caller: a refresh keeps them.
  *
  */
 public final class PTShadowLocation implements IPTResource
@@ -37,6 +42,8 @@
 	private List _folders = new ArrayList();
 	private HashMap _keyedFolders = new HashMap();
 	private HashMap _elements = new HashMap();
+	// Elements given by callers through addElement(), by platform URI, in order of arrival
+	private Map _addedElements = new LinkedHashMap();
 	
 	
 
@@ -75,6 +82,18 @@
 
     private void initialize()
     {
+    	loadNativeElements();
+    	this._resourceSet= new ResourceSetImpl();
+    }
+
+    /**
+     * Read the folders and elements of the native location, in place of the current
+     * content. The native location is opened for the reading if it is closed.
+     * Shadow folders already known are kept, and so are shadow elements whose
+     * document is still the same instance.
+     */
+    private void loadNativeElements()
+    {
     	boolean wasOpen = true;
 		if (!_nativeLocation.isOpen())
 		{
@@ -90,29 +109,85 @@
 	    }
 		
 	    if (this._nativeLocation.getName() != null) this._name = this._nativeLocation.getName();
+	    // The previous content is dropped only once the native location is open
+	    Map knownElements= new HashMap(this._elements);
+	    clearContent();
+	    // Index in the list of folders at which the next new folder belongs
+	    int position= 0;
 	    List folders= this._facet.getFolders();
 	    for (Iterator iterator= folders.iterator(); iterator.hasNext();)
 		{
 			PTPredefinedFolder predefinedFolder = (PTPredefinedFolder) iterator.next();			
 			String key= predefinedFolder.getName();		
 			PTFolder folder= this._nativeLocation.getFolder(key);
+			PTShadowFolder shadowFolder= getFolder(key);
+			if (shadowFolder == null && folder != null)
+			{
+				shadowFolder= new PTShadowFolder(folder, this);
+				this._folders.add(position, shadowFolder);
+				this._keyedFolders.put(shadowFolder.getName(), shadowFolder);
+			}
+			if (shadowFolder != null)
+			{
+				position= this._folders.indexOf(shadowFolder) + 1;
+			}
 			if (folder != null)
 			{
-				PTShadowFolder shadowFolder= new PTShadowFolder(folder, this);
-				this._folders.add(shadowFolder);
-				this._keyedFolders.put(shadowFolder.getName(), shadowFolder);
 				List elements= folder.getElements();
 				for (Iterator iterator2= elements.iterator(); iterator2.hasNext();)
 				{
 					PTElement element= (PTElement) iterator2.next();
-					PTShadowElement shadowElement= new PTShadowElement(element.getDocument(), shadowFolder);	
-					this.addElement(shadowElement);
+					Document document= element.getDocument();
+					PTShadowElement shadowElement= (PTShadowElement) knownElements.get(PTElement.getPlatformURI(document));
+					if (shadowElement == null || shadowElement.getDocument() != document)
+					{
+						shadowElement= new PTShadowElement(document, shadowFolder);
+					}
+					storeElement(shadowElement);
 				}				
 			}						
 		}	
 		
 		if (!wasOpen) this._nativeLocation.close();
-		this._resourceSet= new ResourceSetImpl();
+    }
+
+    /**
+     * Empty the folders, the elements and the paths. The folders themselves stay,
+     * and the lists already handed out remain the ones in use.
+     */
+    private void clearContent()
+    {
+    	for (Iterator iterator= this._folders.iterator(); iterator.hasNext();)
+    	{
+    		PTShadowFolder folder= (PTShadowFolder) iterator.next();
+    		folder.getElements().clear();
+    	}
+    	this._elements.clear();
+    	getPaths().clear();
+    }
+
+    /**
+     * Bring the content in line with the present state of the native location.
+     * Elements that have appeared there are taken in, elements that are gone are
+     * dropped, and elements whose document has been replaced are renewed.
+     * Elements put in with addElement() are kept, and win over an element of the
+     * native location that has the same platform URI.
+     * The lists of folders, paths and elements are updated in place, and a folder
+     * stays available even when it has become empty. The resourceset is renewed,
+     * so that models are loaded again on demand.
+     * Without a facet there is no content, and nothing is done.
+     */
+    public void refresh()
+    {
+    	if (this._facet != null)
+    	{
+    		loadNativeElements();
+    		for (Iterator iterator= this._addedElements.values().iterator(); iterator.hasNext();)
+    		{
+    			storeElement((PTShadowElement) iterator.next());
+    		}
+    		this._resourceSet= new ResourceSetImpl();
+    	}
     }
 
     /**
@@ -125,7 +200,8 @@
     }
 
     /**
-     * Get the paths of the location.
+     * Get the paths of the location, that is the projects of its elements.
+     * The list is updated in place by refresh() and removeElement().
      * @return paths of the location
      */
     public List getPaths()
@@ -139,6 +215,7 @@
 
     /**
      * Get the resourceset associated to the location.
+     * It is renewed by refresh(), and has to be asked for again afterwards.
      * @return the location's resourceset
      */
     public ResourceSet getResourceSet()
@@ -281,9 +358,24 @@
     /**
      * Add an element to the current location
      * 
+     * The element belongs to the caller: refresh() keeps it, until it is taken
+     * out with removeElement().
+     *
      * @param element the element to be added to current location
      */
     public void addElement(PTShadowElement element)
+    {
+        storeElement(element);
+        this._addedElements.put(PTElement.getPlatformURI(element.getDocument()), element);
+    }
+
+    /**
+     * Put an element in its folder, in place of the one that has the same
+     * platform URI if there is one, and note its project in the paths.
+     *
+     * @param element the element to be stored
+     */
+    private void storeElement(PTShadowElement element)
     {
         Document document= element.getDocument();
 		PTShadowFolder folder= getFolder(document.getType());
@@ -307,6 +399,50 @@
     }
 
 
+    /**
+     * Take an element out of the current location. The workspace is not touched:
+     * an element that the native location still holds comes back with the next
+     * refresh().
+     *
+     * @param platformURI platform URI of the element as a String
+     * @return the element taken out, null if there is none with this platform URI
+     */
+    public PTShadowElement removeElement(String platformURI)
+    {
+    	PTShadowElement element= (PTShadowElement)this._elements.remove(platformURI);
+    	if (element != null)
+    	{
+    		this._addedElements.remove(platformURI);
+    		Document document= element.getDocument();
+    		getFolder(document.getType()).getElements().remove(element);
+    		Object project= document.getProject();
+    		if (!hasElementOf(project))
+    		{
+    			getPaths().remove(project);
+    		}
+    	}
+    	return element;
+    }
+
+    /**
+     * Tell whether at least one element belongs to the given project.
+     * @param iProject the project to look for
+     * @return true if an element of the project is present, false otherwise.
+     */
+    private boolean hasElementOf(Object iProject)
+    {
+    	for (Iterator iterator= this._elements.values().iterator(); iterator.hasNext();)
+    	{
+    		PTShadowElement element= (PTShadowElement) iterator.next();
+    		Object project= element.getDocument().getProject();
+    		if (iProject == null ? project == null : iProject.equals(project))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     @Override
     public IResource getResource()
     {
